The four intrinsic size queries each spell out the same sequence in full: wrap the measurable, pack the size, build a scope, measure, read one side. Only the bound, the axis and the packing differ, and those differences are hard to spot among the repeated lines. A correction to one query can easily miss the others. The shared sequence should be stated once, with each query saying only what sets it apart. Signatures and results must stay as they are.

Each of the four defaults does the same work. It picks a dimension and a bound, builds a ConstraintsDelegate from them, packs i into a long through ConstraintsPacker.create, builds an IntrinsicsScope from the incoming scope and its layout direction, calls measure, and reads one side of the result. The two height queries differ from each other only in IntrinsicBound.Min against IntrinsicBound.Max, and so do the two width queries. Between the axes, three things change: the dimension constant, the arguments to create, and whether getHeight or getWidth is read.

The cost of the repetition is that those three axis choices have to agree, and nothing ties them together. A query tagged Width but packed like a height query would still compile and would return a plausible number. The comments explaining the packing and the ignored side also sit only in minIntrinsicHeight, so someone reading a width query does not meet them. I want one body where the dimension alone decides both the packing and the side that is read, with the comments beside that code.

I considered having each query pack its own constraints and share only the delegate, scope and measure steps. That leaves the packing written four times and still lets it drift from the dimension, so it solves the smaller half of the problem. Passing the dimension in and deriving the rest from it is tighter. The shared method should be private, because a public default would add a name to the interface that the implementing nodes, such as PaddingModifier and SizeNode, could override by accident. Private interface methods need Java 9 or later as the source level, which still has to be checked against the build settings.

Two inputs show that the behaviour holds. For minIntrinsicHeight with i = 100, the present lines tag the delegate with Min and Height, call create(0, 100, 0, 0, 13) and return getHeight. With the shared body, the dimension equals Height, so the same create call is chosen and getHeight is returned. For maxIntrinsicWidth with i = 40, the present lines use Max and Width, call create(0, 0, 0, 40, 7) and return getWidth. In the shared body the comparison is false, which selects that same packing and getWidth.

The order of steps also stays put: delegate first, then packing, then scope, then measure. If any of those steps throws for an odd size, it does so at the same point as today. Each query still makes exactly one measure call, and the last delegate argument remains 2. Anything other than Height takes the width path; that is safe because the method is private and its four call sites pass only Height or Width. The implementing classes need no change, since they supply measure and the four query signatures are untouched.

A test should use a policy whose measure records its arguments and returns a result with unequal sides, say width 30 and height 70. Both height queries should then give 70 and both width queries 30, each after a single measure call. Comparing the recorded constraints with the matching create call for a nonzero i pins the packing per axis, and a measurable that records which query the delegate makes of it would probably pin the bound as well.

@@ -8,25 +8,27 @@
 
 public interface IntrinsicMeasurePolicy extends NodeDelegate {
     default int minIntrinsicHeight(IntrinsicScope scope, LayoutMeasurable measurable, int i) {
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        IntrinsicBound bound = IntrinsicBound.Min;
+        return measureIntrinsic(scope, measurable, i, IntrinsicBound.Min, IntrinsicDimension.Height);
+    }
+
+    private int measureIntrinsic(IntrinsicScope scope, LayoutMeasurable measurable, int i,
+            IntrinsicBound bound, IntrinsicDimension dimension) {
+        boolean isHeight = dimension == IntrinsicDimension.Height;
         ConstraintsDelegate constraintsDelegate = new ConstraintsDelegate(measurable, bound, dimension, 2);
         // For height queries the given size i is packed as the second argument; the width queries
         // put it in the fourth, with a different last argument.
-        long constraints = ConstraintsPacker.create(0, i, 0, 0, 13);
+        long constraints = isHeight
+                ? ConstraintsPacker.create(0, i, 0, 0, 13)
+                : ConstraintsPacker.create(0, 0, 0, i, 7);
         IntrinsicsScope measureScope = new IntrinsicsScope(scope, scope.getLayoutDirection());
-        // Only the height is read, so the width that measure reports is ignored here; the min and
+        // Only the queried side is read, the other one that measure reports is ignored; the min and
         // max variants differ solely in the bound handed to the delegate.
-        return measure(measureScope, constraintsDelegate, constraints).getHeight();
+        LayoutResult result = measure(measureScope, constraintsDelegate, constraints);
+        return isHeight ? result.getHeight() : result.getWidth();
     }
 
     default int maxIntrinsicHeight(IntrinsicScope scope, LayoutMeasurable measurable, int i) {
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        IntrinsicBound bound = IntrinsicBound.Max;
-        ConstraintsDelegate constraintsDelegate = new ConstraintsDelegate(measurable, bound, dimension, 2);
-        long constraints = ConstraintsPacker.create(0, i, 0, 0, 13);
-        IntrinsicsScope measureScope = new IntrinsicsScope(scope, scope.getLayoutDirection());
-        return measure(measureScope, constraintsDelegate, constraints).getHeight();
+        return measureIntrinsic(scope, measurable, i, IntrinsicBound.Max, IntrinsicDimension.Height);
     }
 
     /**
@@ -35,20 +37,10 @@
     LayoutResult measure(LayoutMeasureScope measureScope, LayoutMeasurable measurable, long constraints);
 
     default int maxIntrinsicWidth(IntrinsicScope scope, LayoutMeasurable measurable, int i) {
-        IntrinsicDimension dimension = IntrinsicDimension.Width;
-        IntrinsicBound bound = IntrinsicBound.Max;
-        ConstraintsDelegate constraintsDelegate = new ConstraintsDelegate(measurable, bound, dimension, 2);
-        long constraints = ConstraintsPacker.create(0, 0, 0, i, 7);
-        IntrinsicsScope measureScope = new IntrinsicsScope(scope, scope.getLayoutDirection());
-        return measure(measureScope, constraintsDelegate, constraints).getWidth();
+        return measureIntrinsic(scope, measurable, i, IntrinsicBound.Max, IntrinsicDimension.Width);
     }
 
     default int minIntrinsicWidth(IntrinsicScope scope, LayoutMeasurable measurable, int i) {
-        IntrinsicDimension dimension = IntrinsicDimension.Width;
-        IntrinsicBound bound = IntrinsicBound.Min;
-        ConstraintsDelegate constraintsDelegate = new ConstraintsDelegate(measurable, bound, dimension, 2);
-        long constraints = ConstraintsPacker.create(0, 0, 0, i, 7);
-        IntrinsicsScope measureScope = new IntrinsicsScope(scope, scope.getLayoutDirection());
-        return measure(measureScope, constraintsDelegate, constraints).getWidth();
+        return measureIntrinsic(scope, measurable, i, IntrinsicBound.Min, IntrinsicDimension.Width);
     }
 }
